The dictionary picker always walks down until the server says there is no deeper level. A caller that only needs part of a tree, for example province and city from the three-level region dictionary, cannot stop there. The user is forced to pick a district, and the caller gets more picks than it wants. Callers should be able to pass an optional intent extra, "max_level", naming the deepest level they want. A tap at that level should then return the picks so far, and entries there should look final. Callers that leave it out must behave exactly as today.

Today the only thing that ends the walk is the server. When a response arrives in OnSuccess, `is_end = result.is_end` is stored. In the item click listener, `if (is_end == 1)` decides between two paths. One puts `selectedDictList` into the "value" extra and finishes. The other parses the tapped key into `mParentId`, bumps `level` and calls `getDict()` again. The caller's intent supplies "parent_id", "type", "level" and "is_all", but nothing about how deep it wants to go. So with "region3" the screen keeps descending for as long as the server has levels below.

The gap, then, is that how deep a pick goes belongs to the caller, and the caller has no way to say it. I want an optional "max_level" extra. When the current level reaches it, a tap behaves exactly as it would if the server had reported is_end as 1: the pick replaces this level's slot in `selectedDictList`, the list is returned with RESULT_OK, and the screen finishes. No request for the next level is sent.

One alternative is to fake the server's flag by overwriting `is_end` after each response whenever the cap is reached. I don't like that. The field would no longer mean what the server said. The back handler also resets `is_end = 0` on every step up, and that would quietly interact with the faked value. A cleaner approach is to leave `is_end` as the server's word and add a small predicate, `isLastLevel()`. It is true when `is_end == 1`, or when `maxLevel > 0 && level >= maxLevel`. The click listener asks that predicate instead of testing `is_end` directly. A companion `endFlag()` turns it into the 0/1 int that the adapter takes.

The adapter matters too. OnSuccess hands `is_end` to `new DictionaryAdapter(...)` and to `adapter.setData(...)`. The back handler passes a literal 0. The adapter probably uses that flag to draw entries as final or as leading somewhere deeper. If only the click logic changed, a capped level would still show entries as if they led further, which would mislead the user. So all three adapter calls should pass `endFlag()`. In OnSuccess this has to happen after `is_end` is assigned, which it already is in the current order.

The back handler needs a closer look. It decrements `level`, clears `is_end` and shows `dictHashMap.get(level - 1)`. With a cap, the level restored by back is normally below the cap, because the user could only have gone deeper by tapping at a level under it. So `endFlag()` gives 0 there, the same as the literal does now. Using `endFlag()` rather than 0 still keeps the display right if a caller starts at a "level" already at or past the cap. I'll mend the comment there, since "a tap loads deeper again" is no longer unconditionally true.

Defaults: `intent.getIntExtra("max_level", 0)` returns 0 when the extra is absent. The predicate treats 0, and any negative number, as no cap, so there is no need to normalise the value in `initView`. Callers that start the picker today pass "type" and "parent_id" only. For them `maxLevel` is 0, `isLastLevel()` reduces to `is_end == 1`, and `endFlag()` returns `is_end` in OnSuccess and 0 after back, which is exactly what the present calls pass. Nothing changes for them.

An example with the cap. The picker opens with "region3", "parent_id" 0 and "max_level" 2. Level 1 loads provinces and the server reports is_end 0. The user taps a province. `isLastLevel()` is false because level 1 is below 2, so `mParentId` becomes the province key, level becomes 2 and cities are requested. The server again reports is_end 0, since districts exist below. Under the present lines, tapping a city would go on to level 3 and fetch districts. Under the new lines, `level >= maxLevel` holds at 2, so the adapter was given 1 for that list. The tap puts the city into slot two of `selectedDictList` and returns a two-element "value" list of province and city.

The same start without "max_level" gives the same three-step walk as now. The city tap loads districts, and only a district tap, at a level where the server sends is_end 1, returns a three-element list.

Edge cases. A server that ends earlier than the cap still wins, because `is_end == 1` is checked first. A cap of 1 makes the first list final, so the picker acts as a flat one-level chooser. Stepping back from a capped level and tapping a different entry works without special handling. The existing loop that trims `selectedDictList` to `level - 1` entries before adding the new pick already covers re-picks at a lower level, and the cap does not touch that logic. OnFail rolls `level` back on a failed tap request. After that the predicate is simply evaluated at the rolled-back level, so nothing there needs to change.

I'll also extend the class header comment so it mentions the optional cap. I'll document the new field: its meaning, where it comes from and what 0 means. The comment above the click branch currently says only the server's mark ends the walk, so it must now mention the caller's cap as well.

A test should pin down several things. With "max_level" 2 and stubbed responses that all report is_end 0, the second tap finishes the activity with RESULT_OK and a two-element "value" list, and no third request is queued. Without the extra, the same stubs lead to a third request instead of a result. A cap of 1 returns after the first tap. Finally, stepping back from level 2 to level 1 and tapping another entry loads level 2 again rather than returning.

@@ -5,6 +5,8 @@
  * and caches each list by level. Tapping an entry either loads the next level using that entry's
  * key, or, once the server reports the last level, returns every pick. The back button steps up
  * one level from the cache without a request, and a failed request rolls the level back.
+ * An optional "max_level" extra caps the walk: a tap at that level returns the picks so far even
+ * when the server still has deeper levels, and entries there are shown as final.
  */
 package com.dalmerex.zongliao.activity.personl;
 
@@ -47,6 +49,11 @@
 	private int isAll;//是否需要“不限”的选项，0不需要，1需要
 	private boolean isLoading;
 	private int is_end; // 1，已经没有高一级别的目录了，点击选中后就返回
+	/**
+	 * Deepest level the caller wants, from the "max_level" extra. 0 (the default) or less means
+	 * no cap, so only the server's is_end ends the walk.
+	 */
+	private int maxLevel;
 	private Object dataTaskObj = new Object(); 
 	/**
 	 * One pick per level in order, returned whole as the "value" extra.
@@ -71,6 +78,7 @@
 		type = intent.getStringExtra("type");
 		level = intent.getIntExtra("level", 1);
 		isAll = intent.getIntExtra("is_all", 0);
+		maxLevel = intent.getIntExtra("max_level", 0);
 		if (type.equals("region3")) {
 			middleTextView.setText(R.string.parea);
 		}
@@ -96,10 +104,10 @@
 					isLoading = true;
 					// Example: at level 3, back sets level to 2 and shows the list under key 1,
 					// which is level 2's cached list; is_end is cleared so a tap loads deeper
-					// again.
+					// again, unless the restored level is already at the caller's max_level.
 					level = level - 1;
 					is_end = 0;
-					adapter.setData(dictHashMap.get(level - 1), 0);
+					adapter.setData(dictHashMap.get(level - 1), endFlag());
 					isLoading = false;
 				}
 			}
@@ -115,9 +123,9 @@
 					selectedDictList.remove(selectedDictList.size() - 1);
 				}
 				selectedDictList.add(dict);
-				// When the server marks this level as the last, the tap ends the walk and returns
-				// the whole chain of picks.
-				if (is_end == 1) {
+				// When the server marks this level as the last, or the caller's max_level is
+				// reached, the tap ends the walk and returns the whole chain of picks.
+				if (isLastLevel()) {
 					Intent intent = new Intent();
 					intent.putExtra("value", selectedDictList);
 					setResult(Activity.RESULT_OK, intent);
@@ -170,12 +178,12 @@
 									// from an earlier visit.
 									dictHashMap.put(level - 1, result.dictionary);
 									// The first good response creates the adapter; later ones only
-									// swap its data and is_end.
+									// swap its data and end flag, which also counts max_level.
 									if (adapter == null) {
-										adapter = new DictionaryAdapter(DictionaryActivity.this, result.dictionary, is_end);
+										adapter = new DictionaryAdapter(DictionaryActivity.this, result.dictionary, endFlag());
 										listView.setAdapter(adapter);
 									} else {
-										adapter.setData(result.dictionary, is_end);
+										adapter.setData(result.dictionary, endFlag());
 									}
 								
 								} else if(result.dialog != null) {
@@ -188,6 +196,24 @@
 				});
 	}
 
+	/**
+	 * Whether a tap at the current level ends the walk: either the server marked the level as the
+	 * last, or the caller's max_level has been reached.
+	 */
+	private boolean isLastLevel() {
+		if (is_end == 1) {
+			return true;
+		}
+		return maxLevel > 0 && level >= maxLevel;
+	}
+
+	/**
+	 * The end flag handed to the adapter, so entries at a capped level are shown as final too.
+	 */
+	private int endFlag() {
+		return isLastLevel() ? 1 : 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
